When the activity is opened or re-entered by an NFC contact card and the system then recreates it, for example on rotation, the same card is imported a second time and the user gets another alert for a tap they never made. Each card delivered by an intent should be processed once, yet a card whose import was cut short by the recreation must still go through.

Today onCreate parses the stored intent unconditionally. savedInstanceState is passed to super and otherwise plays no part in that decision. The platform gives a recreated activity its intent back, and onNewIntent deliberately calls setIntent, so a card that arrived later is kept as well. Nothing records that the card was already dealt with, so every recreation starts another coroutine and another import.

Take a launch with a valid card, followed by one rotation after the import has finished. Under the present lines parseNdefFromIntent returns a ContactCardUri both times, importContactCard runs twice, and a second alert appears: "NFC contact imported: ..." again, or "NFC import rejected: ..." if the service objects to a duplicate, which I would have to check. A Rejected result behaves the same way and repeats its "NFC: ..." text. With the new lines the first pass sets intentCardHandled to true, onSaveInstanceState stores it, and the second onCreate reads true and skips the card. A fresh launch has no saved state, so the value is false and the card is processed as now.

The obvious shortcut is to parse only when savedInstanceState is null. That loses cards: the import runs in lifecycleScope after service.start(), so a rotation during startup cancels it, and the new activity would then ignore the intent. I therefore set the flag only once the import has returned or the rejection has been announced. Marking the intent itself with an extra is another option, but I would not expect that to survive the process being killed and restored, whereas saved state does. A failed import counts as handled too, since the user has been told and can tap again.

The flag belongs to the current intent, so onNewIntent has to reset it, otherwise a second card interrupted by a rotation would be taken for the first. There is also an overlap to guard against: the launch card may still be waiting for service.start() when a new intent arrives. If the old card finishes afterwards, it must not mark the new one as done, so handleIntentCard compares the source intent with the stored one by identity before setting the flag. Cards from foreground reading have no intent behind them; they call handleNfcContactResult without the callback and leave the flag alone.

The foreground service also builds intents for MainActivity; those presumably carry no card, so parsing yields null and nothing changes for them. A test should launch with a card intent, let the import finish, recreate the activity and expect a single import and no second alert. Further cases worth pinning down are recreation before the import completes, where the card must still be imported, and a new card intent followed by recreation, where that card is also imported only once.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+private const val STATE_INTENT_CARD_HANDLED = "intentCardHandled"
+
 class MainActivity : ComponentActivity() {
+    // True once the card in the stored intent has been imported or rejected. Kept in the saved
+    // state, because a recreated activity gets the same intent again.
+    private var intentCardHandled = false
+
     /**
      * Compose state read inside setContent, so changing it recomposes WelvaTorApp with the new
      * missing-permissions flag.
@@ -53,10 +59,14 @@
         requestMissingMeshPermissions()
         // Handles an NFC intent that launched the activity once the runtime has started (WelvaTorApp
         // starts it too; a second start does nothing); later ones arrive through onNewIntent.
-        AndroidNfcContactReader.parseNdefFromIntent(intent)?.let { result ->
+        // A recreated activity skips a card that was already handled before the recreation.
+        intentCardHandled = savedInstanceState?.getBoolean(STATE_INTENT_CARD_HANDLED) ?: false
+        val launchIntent = intent
+        val launchResult = AndroidNfcContactReader.parseNdefFromIntent(launchIntent)
+        if (launchResult != null && !intentCardHandled) {
             lifecycleScope.launch {
                 service.start()
-                handleNfcContactResult(result)
+                handleIntentCard(launchIntent, launchResult)
             }
         }
         setContent {
@@ -90,13 +100,26 @@
         // Replaces the stored intent so later reads of intent see this NFC intent rather than the
         // one that launched the activity.
         setIntent(intent)
+        intentCardHandled = false
         val result = AndroidNfcContactReader.parseNdefFromIntent(intent)
         if (result != null) {
-            handleNfcContactResult(result)
+            handleIntentCard(intent, result)
         }
     }
 
-    private fun handleNfcContactResult(result: NfcContactResult) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CARD_HANDLED, intentCardHandled)
+    }
+
+    private fun handleIntentCard(source: Intent, result: NfcContactResult) {
+        handleNfcContactResult(result) {
+            // A newer intent may have replaced the source while its card was being imported.
+            if (intent === source) intentCardHandled = true
+        }
+    }
+
+    private fun handleNfcContactResult(result: NfcContactResult, onHandled: () -> Unit = {}) {
         when (result) {
             is NfcContactResult.ContactCardUri -> {
                 lifecycleScope.launch {
@@ -108,10 +131,13 @@
                         is ServiceResult.Failure ->
                             externalAlerts.tryEmit("NFC import rejected: ${imported.error}")
                     }
+                    onHandled()
                 }
             }
-            is NfcContactResult.Rejected ->
+            is NfcContactResult.Rejected -> {
                 externalAlerts.tryEmit("NFC: ${result.reason}")
+                onHandled()
+            }
         }
     }
 
